Row rendering in DynamicSettingAdapter is more roundabout than it needs to be. onBindViewHolder reaches into the holder for every child view, the rule for the top-right notice image is decided twice from the same bean field, and the holder spells out each child view once as a declaration and again as an assignment. Please simplify this so that the knowledge of how a row is filled sits with the row's views and the notice rule is stated once. What users see, what a tap reports and the names other code may use must all stay as they are.

onBindViewHolder currently does all the work of filling a row from outside the row. It takes the bean from mDataList, then goes through holder.mItemIcon, holder.mItemTitle, holder.mItemNotice and holder.mItemRoot in turn. DynamicSettingViewHolder owns those four views but only exposes them. As a result, someone who adds a view to the row has to touch the holder's declarations, its init block and the adapter's bind method, although all three deal with the same layout.

The notice image is the part most worth simplifying. The code first compares data.topRightIcon with null to choose between View.VISIBLE and View.INVISIBLE, and then tests the same property again with a safe call and let before loading the image. Inside that let it ignores the value it has been given and reads data.topRightIcon once more. One decision is therefore written as two conditions, and a non-null icon is read three times. The two conditions agree today, but a change to one of them, such as treating some other value as "no notice", could easily miss the other. The row would then show an empty notice view or load an image into a hidden one.

The holder has a smaller duplication. Each of mItemIcon, mItemTitle, mItemNotice and mItemRoot is declared with a type and no value, and an init block then assigns each one from findViewById. Nothing in that block depends on anything except itemView, so each property can take its value where it is declared. The lookups still run once per holder, during construction and in the same order. The declared types also stay, and findViewById needs them to infer its result type.

I move the filling of a row into a bind method on DynamicSettingViewHolder, and onBindViewHolder becomes a single call that passes mDataList[position], mImageService and mItemClickListener. The holder is a nested class rather than an inner one, so it has no access to the adapter's fields and must receive the service and the listener. Making it inner would avoid the two parameters, but it would tie every holder to an adapter instance and break the create factory in its companion object, which builds a holder from a parent alone. Passing the collaborators explicitly is the smaller change.

Another option would be to leave the binding in the adapter and extract only the notice handling into a private helper. That removes the repeated condition, but the helper would still have to be given the holder in order to reach its views, and the rest of the method would keep its long list of holder accesses. With the method on the holder, the views are used directly by name. Inside it I read data.topRightIcon into a local noticeIcon and branch once: the non-null branch sets View.VISIBLE and loads the image, and the other branch sets View.INVISIBLE. The local also gives the compiler a stable value to smart cast, whatever kind of property the bean exposes.

Take a bean whose title is "Beauty" and whose topRightIcon is "new.png". Under the present lines the title is set, the first condition makes mItemNotice VISIBLE, the second condition passes, and bindImage receives mItemNotice and "new.png". Under the new lines noticeIcon is "new.png", so the single branch sets VISIBLE and makes the same bindImage call. If topRightIcon is null, the present code sets INVISIBLE and skips the let, while the new code takes the else branch, sets INVISIBLE and loads nothing. An empty string is not null, so both versions show the view and pass the empty string to bindImage. I keep that behaviour, because this task is not the place to redefine what counts as a notice.

Recycling needs care, because a holder that showed a notice can later be given a bean without one. Both branches therefore have to set the visibility explicitly, and they do. The click listener is likewise replaced on every bind and captures the data argument of that call, so a reused row reports its newest bean. The order of the steps also stays the same: icon, title, notice, then listener.

DynamicSettingDialog constructs the adapter with itself as the listener and feeds it through setData, and neither the constructor nor setData changes. The four view properties on the holder remain public under their current names, in case something else reads them. The one addition to the holder's surface is the bind method, which cannot be private because the enclosing adapter calls it. The file header says that onBindViewHolder loads the images, which would no longer be accurate, so that comment and the holder's own description have to change too.

A test should bind one holder twice, first with a bean that has a topRightIcon and then with one whose topRightIcon is null. It should check that the notice goes from VISIBLE to INVISIBLE and that only the first bind requests a notice image. After the second bind, a click on mItemRoot should deliver the second bean to the listener. With a fake ImageService this can call bind directly, without a populated adapter, although it still needs an inflated row and therefore an Android test environment.

@@ -2,8 +2,9 @@
  * Shows DynamicSettingBean entries in a RecyclerView, each row with an icon, a title and an
  * optional top-right notice image, and passes a tap on a row to the listener given in the
  * constructor. setData replaces the whole list and redraws every row. onBindViewHolder reads the
- * bean at each position from that list and loads its images through the ImageService taken from
- * ServiceManager. The view holder looks up its child views once, when it is inflated.
+ * bean at each position from that list and hands it to the view holder, together with the
+ * ImageService taken from ServiceManager. The view holder looks up its child views once, when it
+ * is inflated, and fills them from the bean on every bind.
  */
 package com.alibaba.wireless.anchor.createlive.support
 
@@ -30,13 +31,14 @@
 
 
     /**
-     * Holds the four child views of one row so binding does not search the layout again.
+     * Holds the four child views of one row so binding does not search the layout again, and
+     * fills them from a bean.
      */
     class DynamicSettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mItemIcon: ImageView
-        val mItemTitle: TextView
-        val mItemNotice: ImageView
-        val mItemRoot: ConstraintLayout
+        val mItemIcon: ImageView = itemView.findViewById(R.id.item_icon)
+        val mItemTitle: TextView = itemView.findViewById(R.id.item_title)
+        val mItemNotice: ImageView = itemView.findViewById(R.id.item_notice)
+        val mItemRoot: ConstraintLayout = itemView.findViewById(R.id.item_root)
 
         companion object {
             fun create(parent: ViewGroup): DynamicSettingViewHolder {
@@ -46,11 +48,23 @@
             }
         }
 
-        init {
-            mItemIcon = itemView.findViewById(R.id.item_icon)
-            mItemTitle = itemView.findViewById(R.id.item_title)
-            mItemNotice = itemView.findViewById(R.id.item_notice)
-            mItemRoot = itemView.findViewById(R.id.item_root)
+        fun bind(data: DynamicSettingBean, imageService: ImageService, clickListener: IDynamicItemClickListener) {
+            imageService.bindImage(mItemIcon, data.icon)
+            mItemTitle.text = data.title
+            // The notice image is bound only when topRightIcon is non-null; otherwise the view is
+            // hidden.
+            val noticeIcon = data.topRightIcon
+            if (noticeIcon != null) {
+                mItemNotice.visibility = View.VISIBLE
+                imageService.bindImage(mItemNotice, noticeIcon)
+            } else {
+                mItemNotice.visibility = View.INVISIBLE
+            }
+            // Reset on every bind so a recycled holder reports the bean of its current position,
+            // captured when the row was bound.
+            mItemRoot.setOnClickListener {
+                clickListener.onDynamicItemClick(data)
+            }
         }
     }
 
@@ -59,21 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: DynamicSettingViewHolder, position: Int) {
-        val data = mDataList[position]
-        mImageService.bindImage(holder.mItemIcon, data.icon)
-        holder.mItemTitle.text = data.title
-        // The notice image is bound only when topRightIcon is non-null; otherwise the view is
-        // hidden.
-        holder.mItemNotice.visibility = if (data.topRightIcon != null) View.VISIBLE else View.INVISIBLE
-        data.topRightIcon?.let {
-            mImageService.bindImage(holder.mItemNotice, data.topRightIcon)
-        }
-        // Reset on every bind so a recycled holder reports the bean of its current position,
-        // captured when the row was bound.
-        holder.mItemRoot.setOnClickListener {
-            mItemClickListener.onDynamicItemClick(data)
-        }
-
+        holder.bind(mDataList[position], mImageService, mItemClickListener)
     }
 
     override fun getItemCount(): Int = mDataList.size
